When the user opens the 7-day or 30-day tab of the heart-rate detail screen and then leaves it, for example by switching apps or opening a dialog-like screen, coming back always throws the screen back to the single-day view. The tab they had chosen is lost and has to be picked again. Coming back should reload the data but keep the tab that was showing. The day tab should stay the default on first open.

Today onResume always calls initSelectItem(0) and then showChart with DataType.DAY, and its own comment says so: every return to the foreground resets to the day tab whatever was shown before. The tab clicks in onClick never record their choice anywhere. initSelectItem only toggles the selected state of the buttons, and getLineData takes its type as an argument. So by the time onResume runs again there is nothing to say which tab was active. Reloading on resume is useful, because readings stored while the screen was away should appear. Forcing the day tab is not.

I plan to keep the shown type in a field, mCurType, that starts as DataType.DAY so the first start behaves as it does now. The three tab cases in onClick differ only in the index passed to initSelectItem and the DataType passed to getLineData and showChart. I will fold them into one private method that stores the type, selects the button, clears the chart and shows the data. onResume then uses mCurType for both the button and the data. The button index comes from the enum's ordinal. DAY, WEEK and MONTH are declared in that order, which matches initSelectItem's 0 for today, 1 for week and 2 for month, and I will note that coupling in a comment. I could instead keep an int index and map it back to a DataType. Storing the enum itself is simpler because getLineData and showChart take it directly. It also leaves initSelectItem untouched.

onResume currently does not call mLineChart.clear(), while the click path does. I keep that difference rather than route onResume through the new method, so the resume path changes only in which type it loads. The back button case still just finishes. The count argument of 50 is still ignored by getLineData, so I carry that comment into the shared method. One limit remains: a configuration change such as rotation recreates the activity, and the field initializer starts again at DAY. Saving the type in the instance state would be a separate step. mCurDate is read only by the day view, so resuming on week or month still counts back from the device's current date.

Take the case where the user taps the week button, leaves and returns. Under the present lines, onResume selects today_btn, sets the heading to the instantaneous rate text and draws the day's readings for mCurDate, and week_btn loses its selection. Under the new lines, mCurType is WEEK, so initSelectItem(1) keeps week_btn selected, getLineData rebuilds the seven bars for getCurDate(0) through getCurDate(6), and the heading shows the average rate text. With no tap at all, mCurType is DAY and onResume does exactly what it does today.

A test should open the screen and check that the day tab is selected. It should tap month, pause and resume, and check that month_btn is still selected and that the list holds the four past-period rows rather than single readings. It should then tap today and resume again to confirm that the day view and its marker come back.

@@ -88,6 +88,11 @@
      */
     private String mCurDate;       // 选择的日期
     /**
+     * The tab currently shown. Set by each tab click and reloaded by onResume, so returning to
+     * the screen keeps the chosen tab. The day tab is the default on first start.
+     */
+    private DataType mCurType = DataType.DAY;
+    /**
      * avgRate, maxRate and minRate act as return values of getAvgRateForDay. Each call overwrites
      * all three, so callers must read them before the next call.
      */
@@ -188,12 +193,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground resets the screen to the day tab and reloads, whatever
-        // tab was shown before.
-        initSelectItem(0);
+        // Every return to the foreground reloads the tab that was shown last, so readings stored
+        // meanwhile appear without switching the user back to the day tab. The enum order DAY,
+        // WEEK, MONTH matches the button indexes 0, 1 and 2 of initSelectItem.
+        initSelectItem(mCurType.ordinal());
         // getLineData ignores the count argument of 50. The data size comes from the stored
         // readings and fixed day counts.
-        showChart(mLineChart, getLineData(50, DataType.DAY), DataType.DAY);
+        showChart(mLineChart, getLineData(50, mCurType), mCurType);
     }
 
     @Override
@@ -203,23 +209,27 @@
                 finish();
                 break;
             case R.id.heart_today_btn:
-                initSelectItem(0);
-                // Clearing first drops the old datasets and marker before the new data and
-                // animation are applied.
-                mLineChart.clear();
-                showChart(mLineChart, getLineData(50, DataType.DAY), DataType.DAY);
+                selectType(DataType.DAY);
                 break;
             case R.id.heart_week_btn:
-                initSelectItem(1);
-                mLineChart.clear();
-                showChart(mLineChart, getLineData(50, DataType.WEEK), DataType.WEEK);
+                selectType(DataType.WEEK);
                 break;
             case R.id.heart_month_btn:
-                initSelectItem(2);
-                mLineChart.clear();
-                showChart(mLineChart, getLineData(50, DataType.MONTH), DataType.MONTH);
-                break;
-        }
+                selectType(DataType.MONTH);
+                break;
+        }
+    }
+
+    /**
+     * 切换显示的数据类型，并记住当前选中项
+     */
+    private void selectType(DataType type) {
+        mCurType = type;
+        initSelectItem(type.ordinal());
+        // Clearing first drops the old datasets and marker before the new data and animation are
+        // applied.
+        mLineChart.clear();
+        showChart(mLineChart, getLineData(50, type), type);
     }
 
     private void showChart(LineChart lineChart, LineData lineData, DataType type) {
